The tests that open the local music screen directly put only one song on the device. Nothing there would notice if tapping the clip button on one row opened the clip dialog for another row's song. Cover a device with more than one song long enough to be listed, and check that the dialog shows the song whose row was tapped. The existing tests should keep checking what they check now.

The helper openStoreWithOneSong grants the storage permission, registers AudioProvider and calls addSong exactly once, with the title and duration it receives. A test built on it therefore has at most one song row, and in such a list the tapped song and the first song are the same. If the screen always handed its first song to the clip dialog, a one-song test would still pass. That is the gap I want to close, because picking the right song is the main purpose of this list.

The helper has to accept several songs. I move its body into openStoreWithSongs, which takes a list of title and duration pairs, and keep openStoreWithOneSong as a one-line call to it. Changing the signature of openStoreWithOneSong would also work, but then its callers would change for no benefit. Inserting a second song from the new test is no use either, because the helper returns a screen that is already set up and its query may have run by then. Each song gets its own file, since two rows sharing one path could be treated as the same track. With one song, the file is now song0.mp3 instead of song.mp3. The title and duration stay as passed, so "Short song" with 3000 still becomes one row in the table with a duration of 3000.

The new test uses "First song" at 20000 ms and "Second song" at 30000 ms with minDurationMs 10000, so both should be listed. The old helper cannot express this input at all. With the new one, the files are song0.mp3 and song1.mp3 and the adapter should report two items. The test then taps music_clip in the row at position 1 and expects clip_music_name to equal the name bound in that same row. A screen that always used position 0 would show the other title and fail.

I do not want to fix the order of the list, because the sort order belongs to the screen and is not what this test is about. The test compares the two row names with the inserted titles as sets, and takes the expected dialog title from the row it taps. It also waits for the second row, not just any row, to have its name view, since songs load asynchronously. Looking rows up by adapter position avoids picking up a leftover empty-state child. This relies on both rows fitting in the default Robolectric window. They probably do, but that still has to be checked against the row layout.

One tap is enough, so a click guard against fast repeats should not interfere. The file's opening comment lists what the other tests check, so it has to mention the tapped song as well.

@@ -4,8 +4,9 @@
  * MediaStore authority and inserts songs through the content resolver. It then opens the music
  * screen, either from the editor's music input or directly with a launch option. The main test
  * goes from the input, through the list and the clip dialog, back to the input, and checks the
- * template files written. The other tests check that the clip dialog survives activity recreation
- * and that the list shows its empty text when no song is long enough.
+ * template files written. The other tests check that the clip dialog survives activity recreation,
+ * that it opens for the tapped song when several are listed, and that the list shows its empty
+ * text when no song is long enough.
  */
 package com.bi.musicstore
 
@@ -220,10 +221,17 @@
     }
 
     /** The local music screen opened with [option] on a device whose one song is [title], [durationMs] long. */
-    private fun openStoreWithOneSong(title: String, durationMs: Long, option: MSLaunchOption): ActivityController<MSBaseActivity> {
+    private fun openStoreWithOneSong(title: String, durationMs: Long, option: MSLaunchOption): ActivityController<MSBaseActivity> =
+        openStoreWithSongs(listOf(title to durationMs), option)
+
+    /** The local music screen opened with [option] on a device holding [songs], each a title and a duration in ms. */
+    private fun openStoreWithSongs(songs: List<Pair<String, Long>>, option: MSLaunchOption): ActivityController<MSBaseActivity> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE)
         Robolectric.setupContentProvider(AudioProvider::class.java, MediaStore.AUTHORITY)
-        addSong(title, File(tmp.root, "song.mp3").apply { writeText("song") }, durationMs)
+        // Every song has a file of its own, so no two rows share a path.
+        songs.forEachIndexed { index, (title, durationMs) ->
+            addSong(title, File(tmp.root, "song$index.mp3").apply { writeText("song") }, durationMs)
+        }
         // The launch option travels as an extra, and setup() takes the screen through create,
         // start, resume and visible.
         val intent = Intent(RuntimeEnvironment.getApplication(), MSBaseActivity::class.java)
@@ -255,6 +263,27 @@
     }
 
     @Test
+    fun theClipDialogOpensForTheTappedSongWhenSeveralAreListed() {
+        // Both songs are above minDurationMs 10000, so each has a row.
+        val songs = listOf("First song" to 20000L, "Second song" to 30000L)
+        val store = openStoreWithSongs(songs, MSLaunchOption(minDurationMs = 10000, clipDurationS = 10)).get()
+        val list = store.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.music_name) != null }
+        assertEquals(2, list.adapter!!.itemCount)
+        // The order of the rows is the screen's own choice, so the names are compared as sets.
+        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val names = rows.map { it.findViewById<TextView>(R.id.music_name).text.toString() }
+        assertEquals(songs.map { it.first }.toSet(), names.toSet())
+
+        // The second row is tapped, so a dialog that always took the first song would show the wrong name.
+        rows[1].findViewById<android.view.View>(R.id.music_clip).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val clipDialog = store.supportFragmentManager.fragments.single().childFragmentManager
+            .findFragmentByTag("MusicClipComponent") as DialogFragment
+        assertEquals(names[1], clipDialog.requireView().findViewById<TextView>(R.id.clip_music_name).text.toString())
+    }
+
+    @Test
     fun withNoSongLongEnoughTheLocalMusicScreenKeepsItsEmptyText() {
         // The only song, at 3000 ms, is shorter than minDurationMs 10000.
         val store = openStoreWithOneSong("Short song", 3000, MSLaunchOption(minDurationMs = 10000)).get()
